`createUpsell` misreports what happened when the server answers but the answer is unusable. A 2xx response whose body carries an `error` comes back as `Success`, so the caller proceeds as if the upsell exists. A body that the converter rejects with a non-I/O exception comes back as `NetworkError`, which blames the connection.

A 2xx response with an `error` should be an API error that holds that error, and it should be logged as a createUpsell failure with the error's text. `NetworkError` should mean an I/O failure only. Any other unexpected exception should still be reported, but should give an API error without details.

`createUpsell` decides between success and failure by looking at two things: whether `response.body()` is non-null and whether `response.isSuccessful` is true. If both hold, the body is wrapped in `Result.Success`. The body type also has an `error` property, and the failure branch already reads it to build `Result.ApiError`. The success branch never looks at it.

That leaves the `error` property close to useless. Retrofit does not parse a body for a non-2xx response, so `body()` is null there and `ApiError` receives null. A 2xx without a body gives null as well. The one case in which the property can hold something is a 2xx with a parsed body, and that is exactly the case that goes out as `Success`.

Take a 200 response whose body has `error` set to some value E. Today `takeIf` passes because the status is successful, so the caller gets `Success(data)` and no failure event is logged. With the new condition, `data.error == null` is false, so the failure branch runs. It logs `rentersInsuranceRepo.createUpsellFailure` and returns `ApiError(E)`.

The second problem sits in `mapNetworkThrowable`. It recognises `HttpException` and turns every other throwable into `NetworkError`. A converter that meets a field of the wrong type typically throws a runtime exception, for example a `SerializationException` or a `JsonDataException`, depending on the JSON library in use. In that case the connection worked and the server replied, yet the caller is told that the network failed. A user who is then asked to check the connection or retry has probably been sent the wrong way.

Both problems have the same root: the result does not distinguish "the server could not be reached" from "the server answered with something unusable". An empty 2xx body is already treated as an API error, so there is a precedent for the second category. I extend that treatment to a body with an error and to a body that cannot be converted, and I reserve `NetworkError` for `IOException`.

For unexpected exceptions I considered `GenericError` with the exception message. In the `HttpException` branch that result carries an HTTP status message, whereas a parser message describes JSON paths and token types. If a screen displays the text, which I would have to check, that would be a poor thing to show. `ApiError(null)` adds no new text, and callers can already receive it today for an empty body, so they should not need a new case. I also prefer it to a new `Result` variant, which could break exhaustive `when` expressions elsewhere.

The order of the branches is simple. `HttpException` is a runtime exception and not an `IOException`, so the first two branches cannot compete for the same throwable. A `SocketTimeoutException` is an `IOException` and gives `NetworkError` before and after. A `SerializationException` gives `NetworkError` today and will give `ApiError(null)`. In every case `errorReporter.logException` runs first, so nothing disappears from error reporting.

There is a limit to this split. Some JSON libraries signal syntactically broken input with a subclass of `IOException`, and such a failure still maps to `NetworkError`. Separating it would mean naming the exception types of one particular converter in the repository, and I do not want that dependency here. In the other direction, a failure that has nothing to do with the response, such as an illegal argument while the request is being built, also lands in `ApiError(null)`. That is not a perfect label, but it is closer to the truth than a connection problem, and the reported exception holds the real cause.

The failure event needs some care too. For a 2xx response `errorBody()` is null, so an event for the new case would carry nothing about the cause if I left its argument alone. I therefore fall back to the text of `data.error` when there is no error body. A 500 response with the error body "oops" still logs "oops". A failed status with an empty error body still logs an empty string, because the fallback applies only to null. A 204 still logs null and returns `ApiError(null)`.

The check relies on `error` being null in a healthy response. `ApiError` accepts the result of a safe call on it, so null is clearly an expected value there, but whether the server leaves the field out on success still has to be checked against its contract. If it sent an empty, non-null error on success, the new condition would count that as a failure. I compare with null and do not guess at other "no error" values.

Several comments have to follow the behaviour. The header and the `createUpsell` documentation must say that an error in the body counts as a failure, and the comment in `logFailure` must say that the text may come from a 2xx body. The note in the cancellation branch says that a cancellation would otherwise become a `NetworkError`, which would no longer be accurate, so it now speaks of an error result. The branch itself keeps rethrowing. The other two calls return nothing either way, so the new mapping does not reach their callers, and the constructor still takes the same three dependencies that the generated factory passes.

A test should pin down a 200 with an error in the body: the result is `ApiError` with that same error, and one createUpsell failure event carries its text. A 200 with a null error must remain `Success` without an event. For exceptions, an `IOException` from the service should give `NetworkError`, an `IllegalStateException` should give `ApiError(null)`, and both should reach the error reporter. A `CancellationException` should still be thrown to the caller and never be reported.

@@ -2,7 +2,9 @@
  * Wraps the renter hub Retrofit service behind RentersInsuranceRepository, and Anvil binds it in
  * the app scope so that injecting the interface yields this class. Each call makes one service
  * request. A failed response is logged as a telemetry event named after the call, carrying the raw
- * error body. Any thrown exception other than cancellation goes to the error reporter. Only
+ * error body. createUpsell also treats a 2xx response as failed when its body is missing or carries
+ * an error, and then logs the error from the body, if there is one, because such a response has no
+ * raw error body. Any thrown exception other than cancellation goes to the error reporter. Only
  * createUpsell returns a Result; the other two calls report problems but return nothing either
  * way.
  */
@@ -14,6 +16,7 @@
 import com.galvedex.android.renters.insurance.impl.model.CreateUpsellResponse
 import com.galvedex.android.renters.insurance.impl.model.Result
 import com.galvedex.android.reporting.ErrorReporter
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
@@ -26,24 +29,34 @@
 ) : RentersInsuranceRepository {
 
     /**
-     * Returns Success only for a 2xx response that has a body. A 2xx with an empty body is also
-     * treated as an API error. Cancellation is rethrown; other exceptions are reported and mapped
-     * to an error result.
+     * Returns Success only for a 2xx response that has a body without an error. A 2xx with an empty
+     * body is treated as an API error, and so is a 2xx whose body carries an error, in which case
+     * the ApiError holds that error.
+     *
+     * Cancellation is rethrown; other exceptions are reported and mapped to an error result.
+     * NetworkError is returned for I/O failures only, so a body that was received but could not be
+     * converted is normally an API error too.
      */
     override suspend fun createUpsell(type: String?, trackingIdType: String?, trackingId: String?): Result<CreateUpsellResponse> {
         return try {
             val response = renterHubRetrofitService.createUpsell(type, trackingIdType, trackingId)
-            // takeIf yields null on a non-2xx status even if a body was parsed, so both a failed
-            // status and a missing body fall through to the run block.
-            response.body()?.takeIf { response.isSuccessful }?.let { data ->
+            val data = response.body()
+            // The status alone does not prove that the upsell was created: the server can answer
+            // with a 2xx and still put an error in the body.
+            if (response.isSuccessful && data != null && data.error == null) {
                 Result.Success(data)
-            } ?: run {
-                logFailure("rentersInsuranceRepo.createUpsellFailure", response.errorBody()?.string())
-                Result.ApiError(response.body()?.error)
+            } else {
+                // A 2xx response has no error body, so the error from the parsed body is logged
+                // instead.
+                logFailure(
+                    "rentersInsuranceRepo.createUpsellFailure",
+                    response.errorBody()?.string() ?: data?.error?.toString(),
+                )
+                Result.ApiError(data?.error)
             }
         } catch (e: CancellationException) {
             // This catch must come before the Throwable one so that coroutine cancellation keeps
-            // propagating instead of being turned into a NetworkError.
+            // propagating instead of being turned into an error result.
             throw e
         } catch (e: Throwable) {
             mapNetworkThrowable(e)
@@ -82,14 +95,18 @@
         }
     }
 
+    /**
+     * Reports the throwable and picks the error result for it. Only an IOException says that the
+     * connection failed. Anything unexpected, such as a converter rejecting the response body,
+     * becomes an ApiError without details, the same result as for an empty 2xx body.
+     */
     private fun <T> mapNetworkThrowable(throwable: Throwable): Result<T> {
         errorReporter.logException(throwable)
-        // An HttpException becomes GenericError with its HTTP status message; any other throwable
-        // becomes NetworkError.
-        return if (throwable is HttpException) {
-            Result.GenericError(throwable.message())
-        } else {
-            Result.NetworkError
+        return when (throwable) {
+            // Carries the HTTP status message.
+            is HttpException -> Result.GenericError(throwable.message())
+            is IOException -> Result.NetworkError
+            else -> Result.ApiError(null)
         }
     }
 
@@ -97,8 +114,9 @@
         failureName: String,
         responseBody: String?,
     ) {
-        // The event carries the failure name plus the possibly null error body, and run passes it
-        // to telemetry.logEvent.
+        // The event carries the failure name plus the possibly null response text, which is either
+        // the raw error body or the error found in a 2xx body. run passes the event to
+        // telemetry.logEvent.
         Telemetry.Event(
             eventName = failureName,
             customData = mapOf(
